The saved POS address only works when it is written as an IPv4 address. If it holds a host name, the start screen accepts it and keeps probing the machine, yet the TCP client service never starts and nothing in the log says why. Sites that address the POS by name therefore stay disconnected unless discovery finds it. Please let the saved address hold a host name, with or without a port. It should recover when the name cannot be looked up at first or later points to another address. Saved IP addresses and discovery must keep working as they do now.

In onResume, the saved posAddress is split at the colon. The first part goes straight into serverIp, the second part goes into serverPort, serviceResolved becomes true and startService is called. Nothing checks what kind of host the first part is. The check sits in startService, which does its work only if Patterns.IP_ADDRESS matches serverIp. A host name fails that match, so the method returns without starting anything and without logging.

The checking loop makes this harder to notice. It passes serverIp to InetAddress.getByName, which accepts names, so a reachable machine passes the probe. Services.working is false, so the loop calls startService, which again does nothing. The screen goes through this on every pass while the server looks resolved from its own point of view.

Take the saved value "A:7000", where A is a host name. Under the present lines serverIp becomes "A", serverPort becomes 7000, serviceResolved becomes true, and no service starts. Under the new lines serverPort still becomes 7000, but serverIp is emptied, serviceResolved is false and "A" is kept in a separate posHostName field. Once the lookup yields an IPv4 address, that address goes into serverIp, serviceResolved becomes true and startService has a value that it accepts. If the saved value is an IPv4 address followed by ":7000", both versions assign the same address and port and call startService directly from onResume.

The smallest alternative is to drop the pattern check in startService and pass the name on as the server_ip extra. I reject that because the extra is named for an IP address, and TcpClientService probably treats it as one; that would have to be checked in a second file. Doing the lookup here keeps the extra in the form it has today, so the service needs no change.

The lookup blocks, so it must not run inside onResume. I put it in lookUpPosHost, a function that returns whether it found an address and is only called on Dispatchers.IO. onResume launches a coroutine in lifecycleScope, moves to IO for the lookup with withContext, and comes back to the main thread before it starts the service. By then onResume has finished and has set canPingServer. Testing canPingServer at that point means that a slow lookup does not start the service after the user has moved to another screen.

A single attempt is not enough, because the network may not be ready when the screen first resumes. The checking loop already wakes every ten seconds, so it is the natural place to retry. Today it skips a pass when probing is not allowed or when no server is resolved. I split that condition: a pass is still skipped when canPingServer is false, but an unresolved server now gets one lookup before the pass is given up. When no host name is saved, lookUpPosHost returns false at once and the pass is skipped exactly as before.

In the loop, the lookup only fills in the address and does not start the service itself. The probe that follows in the same pass decides that, so the loop keeps its rule that only a reachable host gets the service started. This is why lookUpPosHost returns a Boolean instead of calling startService. Apart from onServiceResolved, only the onResume path starts the service without a probe, and that matches what a saved IP address gets there today.

Names are useful mainly because the address behind them can change, so an address that was found once must not be kept forever. When the probe fails, the loop already stops a working service. I add that serviceResolved goes back to false if the server came from a host name, which makes the next pass look the name up again. If the machine is simply down, the lookup gives the same address and the probe fails again, so nothing is started. If the machine has moved, the next pass probes the new address and starts the service there. For saved IP addresses and discovered services, posHostName is empty and the failure branch does what it does now.

The lookup may return several addresses, and some may be IPv6. The check in startService accepts dotted IPv4 only, so lookUpPosHost applies the same Patterns.IP_ADDRESS test and takes the first address that passes. If none passes, it logs that and returns false. A lookup that throws is caught as IOException, which covers UnknownHostException, and is logged with the name. This also closes the silent gap, since a mistyped name now leaves a line in the log on every failed attempt.

Discovery needs care, because onServiceResolved can run while a lookup is still in progress. Today a discovered service replaces the saved address, and I want to keep that order. So onServiceResolved clears posHostName, and lookUpPosHost compares the field with the name it started from before it writes serverIp. A late result is then dropped. The field is volatile because it is shared between the main thread, the IO coroutines and the discovery callback. A very narrow overlap between that comparison and the callback's own writes remains, and I accept it, because the other shared fields in this class have no stronger protection.

The host name branch also clears nsdServiceName. Without that, losing a service that was discovered before this resume could mark the saved host as unresolved, although the two no longer have anything to do with each other. If discovery resolves the service again, onServiceResolved sets the name again. I also reset posHostName before the setting is read, so a name that has been removed from the setting is not looked up any more.

Two odd inputs should behave as they do now. An empty host part, as in an empty saved string, is not a name to look up, so it takes the same path as an IP address: serverIp becomes empty, serviceResolved becomes true and startService returns quietly. A port that is not a number still throws NumberFormatException from toInt. That is a separate question about validating the setting, and I leave it alone. A name without a colon keeps the current serverPort, just as an address without a colon does.

Some comments need to follow the behaviour. The one in startService says that a host name leaves the service unstarted, which stops being the relevant case once serverIp never receives a name. The notes on serverIp, on the time a pass can take and on when the loop is idle change for the same reason. MyOrderActivity and AlmostDoneActivity open this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down that a saved name ends with startService receiving a dotted IPv4 address and the saved port, and that a saved IPv4 address still starts the service without any lookup. It should also cover a lookup that fails once and succeeds on a later pass, a failed probe that leads to a new lookup, and a discovery result that arrives during a lookup and wins. Since the lookup calls InetAddress directly, such a test probably needs a controlled resolver or a device on a prepared network.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -111,11 +112,17 @@
     private var loading = false
     private lateinit var printer: MyPrinter
     /**
-     * Empty until NSD resolution or the saved posAddress sets it; startService does nothing while
-     * it is not an IP address.
+     * Empty until NSD resolution or the saved posAddress sets it, and again while a saved host
+     * name waits for its lookup; startService does nothing while it is not an IP address.
      */
     private var serverIp = ""
     private var serverPort = Services.DEFAULT_SOCKET_PORT
+    /**
+     * Host name from the saved posAddress while it is the source of serverIp. Empty when the
+     * setting holds an IP address or nothing, or when NSD has supplied the server.
+     */
+    @Volatile
+    private var posHostName: String = ""
     private lateinit var binding: ActivityStartBinding
     private val imageView get() = binding.imageView
     private val videoView get() = binding.videoView
@@ -219,7 +226,7 @@
         binding?.run?.visibility = View.GONE
         binding?.skip?.visibility = View.GONE
         // Called once per activity; the loop lives in lifecycleScope and stays idle until onResume
-        // allows probing and a server is known.
+        // allows probing and a server, or a host name to look up, is known.
         startCheckingServer()
     }
 
@@ -400,14 +407,32 @@
             // NsdManager errors are ignored
         }
         // Where discovery cannot run, the POS address comes from the setting instead.
+        posHostName = ""
         Prefs(this).posAddress?.let {
-            // For a value such as "A:7000", serverIp becomes "A" and the port 7000. Without a
-            // colon, the port keeps its current value. A non-numeric port throws
-            // NumberFormatException.
-            serverIp = it.substringBefore(":"); serverPort = it.substringAfter(":", "$serverPort").toInt()
-            // Marking the server as resolved lets the checking loop probe it; startService itself
-            // returns quietly unless serverIp is an IP address.
-            serviceResolved = true; startService()
+            // For a value such as "A:7000", host becomes "A" and the port 7000. Without a colon,
+            // the port keeps its current value. A non-numeric port throws NumberFormatException.
+            val host = it.substringBefore(":")
+            serverPort = it.substringAfter(":", "$serverPort").toInt()
+            if (host.isEmpty() || Patterns.IP_ADDRESS.matcher(host).matches()) {
+                // Marking the server as resolved lets the checking loop probe it; startService
+                // itself returns quietly when the host is empty.
+                serverIp = host
+                serviceResolved = true
+                startService()
+            } else {
+                // A host name needs a lookup first, so the server counts as unresolved until then.
+                // A service discovered earlier no longer matters to onServiceLost.
+                serverIp = ""
+                serviceResolved = false
+                nsdServiceName = ""
+                posHostName = host
+                lifecycleScope.launch {
+                    val found = withContext(Dispatchers.IO) { lookUpPosHost() }
+                    // The screen may have been paused during the lookup; the next resume then
+                    // looks the name up again.
+                    if (found && canPingServer) startService()
+                }
+            }
         }
         canPingServer = true
         Utils.touchOrScanActivityInTop = true
@@ -638,6 +663,9 @@
                 HyperLog.i(SOCKET_CLIENT,"Resolve Succeeded. Start service with @IP : " + serverIp +" and port "+serverPort)
                 serviceResolved = true
                 nsdServiceName = serviceInfo.serviceName
+                // A discovered server replaces the saved one, so a lookup still in progress must
+                // not overwrite it.
+                posHostName = ""
                 startService()
             } catch (e: java.lang.Exception) {
                 // Unresolvable services are ignored
@@ -664,12 +692,15 @@
 
     private fun startCheckingServer() {
         // Each pass waits 10 s, then checks reachability with a timeout of up to 60 s, so one pass
-        // can take about 70 s while the host is down.
+        // can take about 70 s while the host is down, plus the time of a host name lookup.
         lifecycleScope.launch(Dispatchers.IO) {
             while (true) {
                 try {
                     delay(10000)
-                    if(!canPingServer || !serviceResolved) continue
+                    if(!canPingServer) continue
+                    // A saved host name without an address yet is tried again on every pass;
+                    // without such a name, an unresolved server just skips the pass.
+                    if(!serviceResolved && !lookUpPosHost()) continue
                     if(InetAddress.getByName(serverIp).isReachable(60 * 1000)) {
                         // A reachable host gets the service started if it is not working, or a
                         // ping if it is.
@@ -686,6 +717,11 @@
                         if(Services.working.get()) {
                             stopService()
                         }
+                        // The name may point to another address by now, so the next pass looks it
+                        // up again before probing.
+                        if(posHostName.isNotEmpty()) {
+                            serviceResolved = false
+                        }
                     }
                 } catch (e: IOException) {
                     HyperLog.e(SOCKET_CLIENT,"FUNCTION startCheckingServer in CATCH 530")
@@ -695,9 +731,37 @@
         }
     }
 
+    /**
+     * Looks up posHostName, stores its IPv4 address in serverIp and returns whether it did so. The
+     * lookup blocks, so this is only called on the IO dispatcher; it does not start the service.
+     */
+    private fun lookUpPosHost(): Boolean {
+        val name = posHostName
+        if (name.isEmpty()) return false
+        val address = try {
+            // Only the address form that startService accepts is of use here.
+            InetAddress.getAllByName(name)
+                .mapNotNull { it.hostAddress }
+                .firstOrNull { Patterns.IP_ADDRESS.matcher(it).matches() }
+        } catch (e: IOException) {
+            HyperLog.e(SOCKET_CLIENT,"lookup of POS host $name failed: $e")
+            return false
+        }
+        if (address == null) {
+            HyperLog.e(SOCKET_CLIENT,"POS host $name has no IPv4 address")
+            return false
+        }
+        // NSD or a changed setting may have supplied another server during the lookup.
+        if (posHostName != name) return false
+        HyperLog.i(SOCKET_CLIENT,"POS host $name has address $address")
+        serverIp = address
+        serviceResolved = true
+        return true
+    }
+
     private fun startService() {
-        // Patterns.IP_ADDRESS matches dotted IPv4 addresses, so a host name leaves the service
-        // unstarted, with no log.
+        // Patterns.IP_ADDRESS matches dotted IPv4 addresses, so an empty serverIp leaves the
+        // service unstarted, with no log.
         if (Patterns.IP_ADDRESS.matcher(serverIp).matches()) {
             HyperLog.d("JsObject","start startService $serverIp")
             val intent = Intent(this, TcpClientService::class.java)
